Uploading a large photo decodes the whole file at full resolution before it is rotated and sent. A 4000 by 3000 picture becomes a bitmap of about 48 MB, and that bitmap stays alive for the whole upload. On an ordinary phone this can run out of memory or push the app hard. It also sends far more pixels than are useful.

Images larger than a fixed bound should be decoded at a reduced scale, so that neither side exceeds that bound. Smaller images should upload exactly as they do today. Files that cannot be decoded should still fail as they do now. The pixel memory should be released as soon as the encoded bytes exist.

Today `i` reads the EXIF orientation, calls `BitmapFactory.decodeFile(inPath)` with no options, and hands the result to `w.d_2.s0` together with the orientation. The bytes it gets back are PUT to `url`. Nothing bounds the size of the decode. The bitmap is as large as the file says it is, and `original` is still referenced while the request body is built and the request runs. For camera pictures that means tens of megabytes of pixels per upload. That is the cause of the memory problem, and it belongs to this class, because this is where the file is turned into pixels.

Android already has the tool for this. A first `decodeFile` with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set makes the decoder produce a bitmap scaled down by that factor without ever holding the full image. I prefer this to decoding in full and scaling afterwards with `Bitmap.createScaledBitmap`, because that would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. It also keeps the work before `s0`, so `s0` still gets a plain bitmap and the orientation unchanged, and I do not depend on anything inside `s0`.

I put the bound in a private constant of 2048 pixels on the longer side, with a comment saying that larger images are halved until both sides fit. The constructor keeps its four parameters, and `f` still builds a fresh instance with `path`, `url` and `uploader`, so nothing that creates or resumes this object has to change. I am not making the bound a constructor argument. Nobody needs to vary it yet, and a fifth parameter would ripple into `f`.

The sample size comes from a small static helper. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above the bound. I round up on purpose. With plain integer division a width of 4097 would give 4097 / 2 = 2048, which passes the check, even though a decoder that rounds up could produce 2049. With ceiling division that case gives 2049, the loop goes on to 4, and the result is 1025. Powers of two are what the decoder honours exactly, so the helper does not try to find finer factors. If the bound were zero or negative the loop could only end through integer overflow, so the helper rejects that with an `IllegalArgumentException`. The private constant is never such a value, but the helper is package-visible for tests and should not overflow if misused.

Here are two worked examples. A 4000 by 3000 photo is decoded today at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new lines, a sample size of 1 leaves 4000 above 2048, while a sample size of 2 gives 2000 and 1500, both within the bound. The decode is then 2000 by 1500, or 12,000,000 bytes, a quarter of the memory. A 1200 by 800 image already fits at a sample size of 1. The second decode then runs with `inSampleSize` 1, which is the same as the plain decode it replaces, and the uploaded bytes do not change.

The failure case must not change. The comment before `checkNotNullExpressionValue` says that an undecodable file gives null and that the check then throws `NullPointerException`. If the bounds pass cannot read the header, `outWidth` or `outHeight` stays at or below zero. In that case the new decode method falls back to a plain `BitmapFactory.decodeFile(path)` and returns whatever that gives, so a broken file still ends up as null and the same exception. I adjust that comment so that it names the new decode method rather than `decodeFile`, since that is now the call whose null it is describing.

The other half of the memory story is the lifetime of `original`. Once `s0` has returned the PNG bytes, nothing in `i` touches the bitmap again. The body, the builder and the request use only `pngBytes`. I wrap the `s0` call in try/finally and call `original.recycle()` in the finally block. The pixels are then freed before the network request starts, even if `s0` throws. `recycle` is harmless on a bitmap that has already been recycled, so this is safe whatever `s0` does with its argument. Any exception from `s0` still propagates as before, through the outer catch and `rethrowUnchecked`.

The header comment of the file says the image is decoded and passed to `s0`. I extend it to say that decoding is subsampled by powers of two up to the bound and that the bitmap is recycled after `s0`, so the description matches what `i` does.

Callers will notice one thing: large images now upload at a lower resolution than before. That is the behaviour being asked for. Images within the bound, undecodable files and every error path behave as today. The HTTP method, the media type and the URL handling are not touched.

For tests, the sample-size helper is the piece worth pinning down, since it is pure arithmetic. It should return 1 for 2048 by 2048 and for 1200 by 800, 2 for 4000 by 3000 and for 2049 by 10, and 4 for 4097 by 1. It should throw for a bound of 0. Portrait and landscape sizes should give the same factor, because both sides are checked.

An instrumented test could also decode a generated 5000 by 100 image through the uploader's decode path and check that the resulting width is at most 2048. A file of random bytes should still end in `NullPointerException` from the existing check.

@@ -1,5 +1,7 @@
 /*
- * Reads the image at path, decodes it, and passes the bitmap and its EXIF orientation to w.d_2.s0.
+ * Reads the image at path and decodes it, subsampled by a power of two so that neither side is
+ * larger than MAX_DECODE_DIMENSION, then passes the bitmap and its EXIF orientation to w.d_2.s0.
+ * The decoded bitmap is recycled as soon as s0 has returned.
  * It then PUTs the returned bytes to url through the repository's okHttpClient. f builds a fresh
  * instance with the same path, url and repository for each run. G runs that instance's i with
  * Unit, so the receiver's own state is never reused. Any failure reaches the caller unchanged.
@@ -25,6 +27,9 @@
 
 // Uploads the image file at path, turned by its EXIF orientation, with an HTTP PUT to url.
 public final class ImageFileUploader extends vf.h_2 implements ag.e_2 {
+    // Longest side, in pixels, that a decoded image may keep. Larger images are decoded at
+    // 1/2, 1/4, ... of their size until both sides fit.
+    private static final int MAX_DECODE_DIMENSION = 2048;
     public final String path;
     public final String url;
     public final PostRepository uploader;
@@ -59,12 +64,19 @@
             ExifInterface exif = new ExifInterface(inPath);
             // If the image has no orientation tag, 0 is read, the default passed here.
             int orientation = exif.getAttributeInt("Orientation", 0);
-            Bitmap original = BitmapFactory.decodeFile(inPath);
-            // decodeFile returns null for a file it cannot decode; this check then throws
+            Bitmap original = decodeBounded(inPath, MAX_DECODE_DIMENSION);
+            // decodeBounded returns null for a file it cannot decode; this check then throws
             // NullPointerException rather than uploading nothing.
             Intrinsics.checkNotNullExpressionValue(original, "bitmap(this)");
 
-            byte[] pngBytes = w.d_2.s0(original, orientation);
+            byte[] pngBytes;
+            try {
+                pngBytes = w.d_2.s0(original, orientation);
+            } finally {
+                // Only the bytes are needed from here on, so the pixels are released at once
+                // rather than held for the length of the upload.
+                original.recycle();
+            }
 
             Pattern pattern = u_2.b;
             u_2 mediaType = null;
@@ -89,6 +101,34 @@
         }
     }
 
+    // Decodes the image at path, subsampled so that neither side is larger than maxDimension.
+    // Returns null, as BitmapFactory.decodeFile does, for a file that cannot be decoded.
+    private static Bitmap decodeBounded(String path, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read; a plain decode gives the same result as before.
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings both width and height, rounded up, to maxDimension or less.
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
